Type tokens only work when the anonymous class extends `TypeToken` directly. If a project puts its own class in between, capture goes wrong.

With a generic helper such as `abstract class ListToken<E> extends TypeToken<List<E>>`, writing `new ListToken<String>() {}` silently yields the type `String` instead of `List<String>`. A fixed helper such as `class Names extends TypeToken<List<String>>` makes `new Names() {}` fail with "Missing type parameter."

Capture should follow the class chain up to `TypeToken` and fill in type arguments passed along the way. Raw uses of a generic class must still fail as they do today.

Today `captureSuperclassType` looks at exactly one level: the generic superclass of the class it is given. If that is a plain `Class`, it throws "Missing type parameter." Otherwise it casts it to `ParameterizedType` and canonicalizes argument 0. The comment above that line says index 0 is the only argument `TypeToken` declares. That is true only if the parameterized superclass really is `TypeToken`. Nothing checks that, so any intermediate class breaks the assumption.

Take `abstract class ListToken<E> extends TypeToken<List<E>>` and `new ListToken<String>() {}`. The anonymous class's generic superclass is `ListToken<String>`, and its argument 0 is `String`. Today the token therefore reports `String` as its type and `String.class` as its raw type. A caller asking for a list adapter would get a string adapter. That is worse than an exception because nothing flags it.

The second case is a non-generic intermediate, `class Names extends TypeToken<List<String>>`, instantiated as `new Names() {}`. The anonymous class's generic superclass is the plain class `Names`, so the current code throws "Missing type parameter." Yet the type argument is present one level higher. (Plain `new Names()` works today, since its own superclass is `TypeToken<List<String>>`.)

The fix is to walk from the given class up through `getSuperclass()` until the parameterized superclass whose raw type is `TypeToken` itself. On the way I carry a map from each class's type variables to what its subclass passed for them. At each step the superclass's actual arguments are first rewritten through the current map. They are then bound to the superclass's own `getTypeParameters()`, and that becomes the map for the next step. When the raw type is `TypeToken`, I rewrite argument 0 through the map and canonicalize it as before.

For `new ListToken<String>() {}` the map starts empty. After the first step it is {E → String}. The next superclass is `TypeToken<List<E>>`, so the result is `List<String>` with raw class `List`. For `new Names() {}`, the first superclass is the non-generic class `Names`. I continue with an empty map, find `TypeToken<List<String>>` and return `List<String>`.

One shortcut is `$Gson$Types.resolve`, which resolves type variables against a context class. I prefer an explicit walk here. The walk also has to find the right level, which is exactly what is broken. It also has to decide which raw situations to reject, and a hand-written loop keeps both decisions visible in this method rather than buried in library internals.

Rewriting needs a small recursive helper for the four `Type` shapes. A `TypeVariable` is replaced if bound and left alone otherwise. A `ParameterizedType` is rebuilt with `$Gson$Types.newParameterizedTypeWithOwner`, with both its arguments and its owner rewritten. A `GenericArrayType` goes through `$Gson$Types.arrayOf`. A wildcard goes through `supertypeOf` when it has a lower bound, else `subtypeOf` on its upper bound. These are public factories from the library the file already imports, so no new dependency is needed. Only standard `java.lang.reflect` and `java.util` imports are added.

The error behaviour has to stay the same for raw use. When a generic superclass turns up as a plain `Class`, I check whether that class declares type parameters. If it does, a type argument was left out and I throw the same "Missing type parameter." `TypeToken` itself declares `T`, so `new TypeToken() {}` still throws that message, just as it does now. A raw generic intermediate such as `new ListToken() {}` is now rejected the same way, which is the honest answer. If the plain class declares no parameters, it is a fixed intermediate like `Names`; I reset the map and continue.

The loop stops at `TypeToken.class` or a null class. If it ends without finding `TypeToken<...>`, for instance when the given class is `TypeToken` itself, it throws the same message. Object's generic superclass is null, so the non-parameterized branch must not assume a `Class` there. It just resets the map and moves on, and the loop then ends.

Some edge cases remain. Type variables that no subclass binds stay as they are. That covers a generic anonymous subclass or variables of an enclosing class of an inner intermediate, and matches what the current code would return for `new TypeToken<T>() {}`. The hash is still computed from the canonical type in both constructors, so equal tokens keep equal hashes. The `Type` constructor and `get`/`of` are untouched. The constructor comment that claims only direct subclasses are meaningful, and the javadoc about deriving the class, need to describe the chain instead.

A test should pin down both intermediate shapes. It should check that `new ListToken<String>() {}` has type `List<String>`, raw type `List`, and equals `TypeToken.of` of a field declared as `List<String>`. It should check that `new Names() {}` gives the same result. It should assert that raw `new TypeToken() {}` and `new ListToken() {}` both throw "Missing type parameter." The existing direct case, `new TypeToken<List<String>>() {}`, takes the first iteration straight to `TypeToken` with an empty map. It must keep producing "java.util.List<java.lang.String>".

@@ -3,8 +3,13 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a generic type {@code T}. 
@@ -33,36 +38,87 @@
   final int hash;
 
   /**
-   * Constructs a new type literal. Derives represented class from type
-   * parameter.
+   * Constructs a new type literal. Derives represented class from the type
+   * argument that the subclass chain passes to {@code TypeToken}.
    * 
    * <p>
    * Clients create an empty anonymous subclass. Doing so embeds the type
    * parameter in the anonymous class's type hierarchy so we can reconstitute it
-   * at runtime despite erasure.
+   * at runtime despite erasure. Intermediate subclasses are allowed; type
+   * arguments they pass along are filled in.
    */
   @SuppressWarnings("unchecked")
   protected TypeToken() {
-    // Only meaningful from a subclass that names its type argument directly, e.g. new
-    // TypeToken<List<String>>() {}; a raw subclass fails in captureSuperclassType.
+    // Meaningful from any subclass whose chain supplies the type argument, e.g. new
+    // TypeToken<List<String>>() {}; a raw use of a generic class fails in captureSuperclassType.
     this.type = captureSuperclassType(getClass());
     this.rawClass = (Class<? super T>) $Gson$Types.getRawType(type);
     this.hash = type.hashCode();
   }
 
   /**
-   * Handles getting the {@code Type} argument from the generic superclass.
+   * Handles getting the {@code Type} argument from the generic superclass, walking up through any
+   * intermediate subclasses to the one that extends {@code TypeToken} itself.
    */
   static Type captureSuperclassType(Class<?> clazz) {
-    Type superclass = clazz.getGenericSuperclass();
-    // A subclass written without a type argument has a plain Class as its generic superclass, so
-    // there is nothing to capture.
-    if (superclass instanceof Class<?>) {
-      throw new RuntimeException("Missing type parameter.");
+    // Maps the type parameters of the class being examined to what its subclass passed for them.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    for (Class<?> current = clazz; current != null && current != TypeToken.class;
+        current = current.getSuperclass()) {
+      Type superclass = current.getGenericSuperclass();
+      if (!(superclass instanceof ParameterizedType)) {
+        // A subclass written without a type argument has a plain Class as its generic superclass;
+        // if that class declares type parameters there is nothing to capture.
+        if (superclass instanceof Class<?> && ((Class<?>) superclass).getTypeParameters().length > 0) {
+          throw new RuntimeException("Missing type parameter.");
+        }
+        bindings = new HashMap<>();
+        continue;
+      }
+      ParameterizedType parameterized = (ParameterizedType) superclass;
+      Type[] arguments = parameterized.getActualTypeArguments();
+      if (parameterized.getRawType() == TypeToken.class) {
+        // Index 0 is the only type argument TypeToken declares.
+        return $Gson$Types.canonicalize(substitute(arguments[0], bindings));
+      }
+      TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+      Map<TypeVariable<?>, Type> next = new HashMap<>();
+      for (int i = 0; i < parameters.length; i++) {
+        next.put(parameters[i], substitute(arguments[i], bindings));
+      }
+      bindings = next;
     }
-    // Index 0 is the only type argument TypeToken declares.
-    return $Gson$Types.canonicalize(((ParameterizedType) superclass)
-        .getActualTypeArguments()[0]);
+    throw new RuntimeException("Missing type parameter.");
+  }
+
+  /**
+   * Replaces the type variables in {@code type} that {@code bindings} maps with their arguments.
+   */
+  private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable<?>) {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : type;
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type owner = parameterized.getOwnerType();
+      Type[] arguments = parameterized.getActualTypeArguments().clone();
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i] = substitute(arguments[i], bindings);
+      }
+      return $Gson$Types.newParameterizedTypeWithOwner(
+          owner == null ? null : substitute(owner, bindings), parameterized.getRawType(), arguments);
+    } else if (type instanceof GenericArrayType) {
+      return $Gson$Types.arrayOf(
+          substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+    } else if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] lower = wildcard.getLowerBounds();
+      if (lower.length == 1) {
+        return $Gson$Types.supertypeOf(substitute(lower[0], bindings));
+      }
+      return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+    }
+    return type;
   }
 
   /**
